A group bean can only tell whether the logged-in user is a manager. Screens that list members or manage permissions also need to know whether some other user belongs to the group and whether that user is a manager. Some also need the number of managers without loading the whole manager list. Today they must query the member table themselves or fetch and map every manager row just to take its size. The bean should answer these questions for any user id. For the current user, the answers must stay exactly as they are today.

Today the role check lives only in the no-argument isManager. It reads the current user id from GlobalVarData, loads that user's row with searchByGroupNumberAndUserNumber(gid, myId), maps it through GroupDataMapper.transformGroupRelationBean, and returns true only when the mapped bean exists, its gid is not 0 and its popedom_flag is 1 or 2. Everything interesting about a member's role is in those few lines. They are tied to one user id picked inside the method, so nothing else in the program can reuse them.

That is the gap. A member list, a permission screen or a dialog that asks "can I remove this person" needs the same decision for another user. It also needs the plainer question of whether that user is in the group at all. A caller outside the bean would have to repeat the lookup, the mapping and the rule that a mapped gid of 0 means "no real row". It would also have to copy the popedom_flag values 1 and 2. Copies like that drift apart. The bean already owns gid and already knows how to read the member table, so it is the right home for these answers.

The second need is the number of managers. The manager list query is run fresh on every call, and its javadoc says it keeps identities 1 and 2. A caller that only wants to know how many managers there are must still load every matching row, map each one to a GroupRelationBean and take the size. initMemberCount already shows the cheaper pattern for the whole group: the same query builder on GroupMemberTableDao, filtered by GroupNumber, ending in count() instead of list(). A manager count can reuse that pattern with the extra MemberIdentity.in(1, 2) condition. That gives the same rows as the manager list, counted in the database.

For the role checks I split the current logic into three pieces. The first is a lookup that takes a user id and returns the mapped GroupRelationBean, or null when there is no row or the mapped gid is 0. Null then means exactly "not a member" under the rule the old code already applied. The second is a membership check that is just "lookup is not null". The third is a manager check for a given user id, which applies the popedom_flag 1 or 2 test to the looked-up bean. The no-argument isManager then becomes a call to the manager check with GlobalVarData's current user id. Because the new pieces repeat the old conditions in the same order, the current user gets the same answer as before in every case.

I considered adding only a manager check with a user id and leaving the lookup private. But a screen that shows a member's card usually wants the mapped bean too, for example to show the role. Exposing the lookup costs nothing and saves a second query. I also considered answering membership from the cached groupMemberList when it is loaded. I decided against it. That list is loaded once and is not refreshed until the field is reset. Answering from it would make membership depend on whether some earlier call happened to fill the cache. The direct row lookup always reflects the database, which is what isManager already relies on.

For the count I decided against storing the result in a field the way initMemberCount stores into count. The manager list itself is not cached, and a stored manager count would go stale just as easily as the member list does. Returning the number directly keeps the behaviour simple: each call queries, like the manager list does. The cast to int mirrors initMemberCount, which casts the long from count() the same way. A group will not have more managers than fit in an int.

Two concrete cases show the difference. Take a group with gid 300 where user 5001 has a row with popedom_flag 2, and the logged-in user is 7002 with popedom_flag 0. Under the present lines, isManager() returns false for 7002, and there is no way to ask about 5001 short of copying the query. Under the new lines, isManager() still returns false for 7002. isManager(5001) returns true, and isMember(7002) returns true because a row exists even though the flag is 0. For a user 9999 with no row for gid 300, the lookup returns null, so isMember(9999) and isManager(9999) are both false.

For the count, take the same group with four rows: two with MemberIdentity 1 or 2 and two with other identities. Today the only route is to take the manager list's size, which is 2 after loading and mapping two rows. The new count returns 2 from a count() query and maps nothing. If the member table has no rows for the gid, the count is 0, whereas the list query's mapped result would be an empty list.

Edge cases. A user id of 0, or one that simply is not in the table, goes through the same lookup and yields null, so both checks are false. A row whose mapping produces gid 0 is treated as absent, exactly as isManager treated it before. No exception paths change: the lookup calls the same DAO method with the same argument types the old isManager used. If searchByGroupNumberAndUserNumber ever threw, it would throw in the same situations as before.

Several comments need mending. The class comment describes the database reads as "the manager list and the current user's manager status". That is no longer complete, so it has to mention the manager count and the per-user membership and manager checks. The javadoc on the manager list should point out that the new count covers the same rows, so nobody changes one filter without the other. The long comment inside the old isManager moves to the new methods, where it describes the lookup rule and the popedom_flag test.

Nothing else in the bean changes. The parcel format, equals, getContact and the cached member list are untouched. Callers of the no-argument isManager keep the same signature and the same result. The existing manager list method keeps its query and its return value.

A test should pin down four things. The first is that isManager() and isManager(currentUserId) agree for rows with popedom_flag 0, 1, 2 and 3, and for a missing row. The second is that isMember is true for a row with any flag and false when there is no row. The third is that a row whose mapping yields gid 0 counts as absent for both checks. The fourth is that the manager count always equals the size of the manager list for the same gid, including the empty case, where the count is 0.

@@ -2,7 +2,8 @@
  * Carries one chat group's profile (id, name, notice, creator, membership settings and search
  * highlights) and is passed between Android components as a Parcelable. Several methods read the
  * local person database on demand, all queried by gid: the member count, the member list (loaded
- * once and kept), the manager list and the current user's manager status. getContact finds or
+ * once and kept), the manager list and count, and the membership and manager status of the
+ * current user or of any other user. getContact finds or
  * builds the group's chat session. Creator and admin checks compare the creator string with the
  * logged-in user's ids held by GlobalVarData. Equality is by gid alone.
  */
@@ -225,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Counts member rows for gid whose identity is 1 or 2, the same rows getGroupManagers returns,
+	 * without loading or mapping them. Queried fresh on every call; unlike count, the result is
+	 * not kept in the bean.
+	 */
+	public int getManagerCount() {
+		return (int) PersonDaoManager.getInstance().getSession()
+				.getGroupMemberTableDao().queryBuilder()
+				.where(GroupMemberTableDao.Properties.GroupNumber.eq(gid),
+						GroupMemberTableDao.Properties.MemberIdentity.in(1, 2))
+				.count();
+	}
+
 	public List<GroupRelationBean> getGroupMemberList() {
 		// Loaded once and sorted by pinyin ascending, so later database changes are not seen until
 		// the field is reset. A null query result leaves the field null, and the query runs again
@@ -243,6 +257,7 @@
 
 	/**
 	 * Keeps identities 1 and 2 only, and leaves the cached groupMemberList as it was.
+	 * getManagerCount counts the same rows without loading them.
 	 */
 	public List<GroupRelationBean> getGroupManagers() {
 			// Queried fresh on every call and sorted by pinyin; the result is null when the query
@@ -259,21 +274,42 @@
 		return groupManagers;
 	}
 
+	/**
+	 * Looks up the given user's member row for this group in the local database and maps it.
+	 * Returns null when there is no row or the mapped gid is 0, so null means the user is not a
+	 * member.
+	 */
+	public GroupRelationBean getGroupMember(long userId) {
+		GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(gid, userId);
+		if (groupMemberTable == null) {
+			return null;
+		}
+		GroupRelationBean gr = GroupDataMapper.transformGroupRelationBean(groupMemberTable);
+		if (gr == null || gr.gid == 0) {
+			return null;
+		}
+		return gr;
+	}
+
+	/**
+	 * Whether the given user has a member row for this group, whatever its popedom_flag.
+	 */
+	public boolean isMember(long userId) {
+		return getGroupMember(userId) != null;
+	}
+
+	/**
+	 * Whether the given user is a member of this group with popedom_flag 1 or 2. No row, a mapped
+	 * gid of 0, or any other popedom_flag gives false.
+	 */
+	public boolean isManager(long userId) {
+		GroupRelationBean gr = getGroupMember(userId);
+		return gr != null && (gr.popedom_flag == 1 || gr.popedom_flag == 2);
+	}
+
 	public boolean isManager() {
-		boolean isM = false;
-		long myId = GlobalVarData.getInstance().getCurrentUserId();
-		// The current user's own member row for this group decides the answer. No row, a mapped
-		// gid of 0, or a popedom_flag other than 1 or 2 all give false.
-		GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumberAndUserNumber(gid, myId);
-		if (groupMemberTable != null){
-			GroupRelationBean gr = GroupDataMapper.transformGroupRelationBean(groupMemberTable);
-			if(gr != null && gr.gid != 0){
-				if(gr.popedom_flag == 1 || gr.popedom_flag == 2){
-					isM = true;
-				}
-			}
-		}
-		return isM;
+		// The current user's own member row for this group decides the answer.
+		return isManager(GlobalVarData.getInstance().getCurrentUserId());
 	}
 
 
